Back-press registrations in BehaviorManager cannot be relied on to go away. The dispatcher hands out the listener's hashCode() as its token, and cancel() only acts when that listener is currently on top of the stack. A listener that is covered by a later registration, or that has already been collected, stays on the stack. Two listeners with equal hashes can cancel each other. A listener whose hash happens to be -1 can never be cancelled at all.

Cancelling a token should remove exactly the registration it was issued for, wherever that registration sits in the stack.

The dispatcher that BehaviorManager hands out has two operations. careBackPressed pushes a weak reference to the listener onto backPressedStack and returns l.hashCode() as the token. cancel(token) peeks at the top entry, dereferences it, and pops it only if the listener is still alive and its hash equals the token. The comment on cancel says outright that a listener lower in the stack stays registered. So the code documents the gap rather than handling it.

That gap matters because registration order and cancellation order rarely match. Take a dialog and a fragment that both register while the dialog is up, then close in the opposite order. Suppose listener A has hash 100 and listener B has hash 200. A registers first, then B. cancel(100) peeks, finds B, sees 200 != 100 and does nothing. A now stays on the stack with no owner that still wants it. Because onBackPressed asks only the top live listener, A receives the back press as soon as B is gone. That could be a press meant for a screen that has already closed.

Using hashCode() as the token causes three more problems. First, hashes are not unique. If A and B happen to share a hash, cancel with A's token pops B, because only the top is compared. Second, careBackPressed pushes any non-null listener but returns -1 whenever l.hashCode() is -1. cancel treats -1 as "nothing registered", so such a registration can never be removed. Third, if the top entry has been collected, peek().get() is null and cancel does nothing. The entry is then only cleared when a back press happens to walk past it.

I want every registration to carry its own token, issued by the manager and stored in the stack entry itself. cancel then searches the stack for that token instead of comparing against a live listener's hash. To do this, I replace the raw WeakReference in the stack with a small private static class, ListenerEntry. It holds the int token and the weak reference, and exposes get() to return the listener or null. Because get() has the same shape as WeakReference.get(), onBackPressed keeps working unchanged. It still reads backPressedStack.peek().get(), pops null entries and recurses, and pops after a consumed event unless persist() is true.

The tokens come from a counter that starts at 0 and counts up. A private helper, issueToken(), returns the current value and advances the counter. When the counter reaches Integer.MAX_VALUE it wraps to 0, so a token is never negative and can never be -1. The null-listener path keeps returning -1 exactly as before, and cancel still ignores -1. Registering the same listener twice now yields two distinct tokens, and cancelling one leaves the other in place. Under the hash scheme both registrations got the same token, and one cancel popped whichever happened to be on top.

cancel walks the stack from the top down. It removes the first entry whose token matches, whether or not the listener is still reachable, and stops there. Searching from the top means a recent registration is found quickly, which is the common case. Because tokens are unique apart from after a wrap-around of two billion registrations, the direction does not affect which entry is removed. After the search, cancel calls a second helper, pruneCollected(). It drops every entry whose listener has been collected, so dead registrations no longer sit in the middle of the stack until a back press reaches them. An unknown token removes nothing except collected entries. Cancelling the same token twice is harmless.

I considered a smaller fix that keeps the hash as the token and just searches the whole stack for a matching hash. That still leaves the -1 hash unremovable and still lets equal hashes remove the wrong registration. Only a token stored in the entry ties a cancel to one specific registration. I also considered cancelling by listener identity with a new method. But the BackPressedDispatcher contract is an int token, and callers already hold those tokens, so the fix belongs behind the existing signatures.

I keep onBackPressed's decline behaviour as it is. When the top live listener declines, the event is still not offered to the listeners below. Changing that would alter which component handles a back press in the activities that call onBackPressed() before falling back to their own handling. That is a separate decision, not part of making cancellation exact.

release() still clears the stack. I deliberately do not reset the token counter there. A component that kept a token from before release() could call cancel later. If the counter restarted at 0, that stale token could match a fresh registration and remove it. I add a short comment in release saying so, since otherwise resetting the counter would look like an obvious tidy-up.

Comments that the change makes false get updated. The class header now says that each listener is pushed under its own token and that cancel() removes a registration wherever it sits. The field comment notes that entries carry their token and that collected entries are also dropped when a cancel happens. The comments inside careBackPressed and cancel describe the new behaviour instead of the hash comparison.

For the earlier example under the new code, A gets token 0 and B gets token 1. cancel(0) finds the entry at index 0, removes it and leaves B alone. The next back press goes to B, and once B is popped the stack is empty and onBackPressed returns false. For a second case, suppose A is registered and then collected before its owner cancels. Today cancel(token) sees a null listener on top and leaves the entry in place. Now the entry whose token matches is removed directly, and pruneCollected would have dropped it anyway.

One caller-visible difference is the token value itself. Tokens are now small counting integers rather than hash codes. Any code that compares a stored token against a listener's hashCode() would break. Callers probably treat the token as opaque and only pass it back to cancel, but that is worth checking in the components that register. Nothing else changes for callers. Activities still construct the manager, add fragments, call hideAll(), onBackPressed() and release() with the same results.

A test should register three listeners and record their tokens. It should then cancel the middle one and confirm that back presses reach the top one and then the bottom one, never the cancelled one. It should register a listener whose hashCode() returns -1 and confirm that the token is not -1 and that cancel removes it. It should register two distinct listeners with equal hashes, cancel the lower one, and confirm the upper one remains. It should register one listener twice and confirm that one cancel leaves one registration. Finally, it should check that cancel(-1) and cancel with an unknown token leave live registrations untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps fragments and dialogs keyed by container id. addFragment() links each one back to this
  * manager, and findFragment() lets them find each other by type. Back-press listeners are pushed
- * on a stack through the dispatcher, and onBackPressed() offers the event to the top live
- * listener. The activity and fragment manager are held weakly. After release() nothing is
+ * on a stack through the dispatcher, each under its own token, and cancel() removes a
+ * registration wherever it sits. onBackPressed() offers the event to the top live listener.
+ * The activity and fragment manager are held weakly. After release() nothing is
  * registered and hideAll() has nothing to act on.
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo.play;
@@ -29,34 +30,45 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
      * Weak references let a listener that was garbage collected be popped lazily by
-     * onBackPressed().
-     */
-    private Stack<WeakReference<BackPressedListener>> backPressedStack = new Stack<>();
+     * onBackPressed(), or dropped when a registration is cancelled. Each entry carries the token
+     * handed out when it was registered.
+     */
+    private Stack<ListenerEntry> backPressedStack = new Stack<>();
+    /**
+     * Next token to hand out. Tokens count up from 0, so they are never -1 and never depend on
+     * the listener's hashCode().
+     */
+    private int tokenCounter = 0;
 
     private WeakReference<FragmentActivity> activityRef;
     private BackPressedDispatcher backPressedDispatcher = new BackPressedDispatcher() {
         @Override
         public int careBackPressed(BackPressedListener l) {
-            // The token is the listener's hashCode(). A null listener is not pushed and gets -1,
-            // which cancel() ignores.
+            // Every registration gets its own token, even when the same listener is registered
+            // more than once. A null listener is not pushed and gets -1, which cancel() ignores.
             int token = -1;
             if (l != null) {
-                backPressedStack.push(new WeakReference<>(l));
-                token = l.hashCode();
+                token = issueToken();
+                backPressedStack.push(new ListenerEntry(token, l));
             }
             return token;
         }
 
         @Override
         public void cancel(int token) {
-            // Pops only when the top listener's hash equals the token. A listener lower in the
-            // stack stays registered.
-            if (token != -1 && !backPressedStack.isEmpty()) {
-                BackPressedListener listener = backPressedStack.peek().get();
-                if (listener != null && listener.hashCode() == token) {
-                    backPressedStack.pop();
+            // Removes the registration with this token wherever it sits in the stack, so a
+            // listener below the top can be unregistered too, even after it was collected.
+            // Collected entries are dropped afterwards.
+            if (token == -1) {
+                return;
+            }
+            for (int i = backPressedStack.size() - 1; i >= 0; i--) {
+                if (backPressedStack.get(i).token == token) {
+                    backPressedStack.remove(i);
+                    break;
                 }
             }
+            pruneCollected();
         }
     };
 
@@ -125,6 +137,24 @@
         return backPressedDispatcher;
     }
 
+    private int issueToken() {
+        int token = tokenCounter;
+        // Wrap before overflow so a token never becomes negative and therefore never -1.
+        tokenCounter = tokenCounter == Integer.MAX_VALUE ? 0 : tokenCounter + 1;
+        return token;
+    }
+
+    /**
+     * Drops every registration whose listener has been garbage collected, wherever it sits.
+     */
+    private void pruneCollected() {
+        for (int i = backPressedStack.size() - 1; i >= 0; i--) {
+            if (backPressedStack.get(i).get() == null) {
+                backPressedStack.remove(i);
+            }
+        }
+    }
+
     /**
      * Returns true only when a live listener consumes the event. Collected entries are popped and
      * the check repeats. If the top live listener declines, it stays on the stack and the
@@ -154,6 +184,27 @@
         activityRef = null;
         fragments.clear();
         backPressedStack.clear();
+        // The token counter is not reset, so a token handed out before release() never matches
+        // a later registration.
         fragmentManagerRef = null;
     }
+
+    /**
+     * One registration on the back-press stack: the token returned by careBackPressed() and a weak
+     * reference to the listener.
+     */
+    private static class ListenerEntry {
+        final int token;
+        private final WeakReference<BackPressedListener> listenerRef;
+
+        ListenerEntry(int token, BackPressedListener listener) {
+            this.token = token;
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        @Nullable
+        BackPressedListener get() {
+            return listenerRef.get();
+        }
+    }
 }
